The sync test covers only one starting point: the stored state belongs to a different user. Nothing covers a user who already has a stored state, or a device on which nothing was ever sent, although both decide which etag goes out. The existing case also says that another user's state is not the base of the delta, but it would pass if that state were used. Please cover both missing starting points and make the test check the base of the delta. If the sync round never finishes, the failure should say so plainly.

The present test stores a `PersistedState` for "user0" with etag 7, lets the engine emit a change for "user1", and expects the posted body to carry etag 0. That is one of three situations the syncer can start from. The other two are a last-sent state that belongs to the same user, and no last-sent state at all. Neither has a case today, so a syncer that always sent etag 0 would pass.

There is also a gap inside the case that does exist. Its opening comment says that a state last sent for another user is not the base of this user's delta, yet no assertion supports this. The fake `calculateDelta` ignores both of its arguments and returns the fixed text `{"q1":{"n":1}}`. If the syncer handed it user0's snapshot, the posted delta would look exactly the same and the test would stay green. Only the etag half of the claim is really tested.

To close that gap, the engine has to remember what it was given. I let `calculateDelta` append `lastSentState` to a list and still return the same fixed text, so the request body does not change. The alternative is to compute the returned delta from the arguments. That would mix the engine's job into the test and make the expected request harder to read, while a recorded argument answers the question directly.

The comparison has to be by identity. Every snapshot in this test is built with `StateSnapshot.create(emptyMap())`, so if the class defines equality by content, an equality check could not tell user0's snapshot from a fresh empty one. I therefore use `assertNotSame` for the other user's snapshot and `assertSame` for the user's own. This assumes that the syncer passes the stored snapshot on as it is, without copying it, which is probably so but has to be confirmed by running the test.

For the user's own state, I store `PersistedState("user1", 7, ownState)`. The request should then carry etag 7, and the recorded base should be `ownState` itself. The present comment already implies this rule, because it explains etag 0 instead of 7 by the difference between user1 and user0. With both users covered, etag 7 goes out for one owner and etag 0 for the other, so neither a constant etag nor an unchecked stored one can pass.

In that case I do not assert the stored version or the merged text. The expected version 1 and the `{}` come from the server's reply, and I only know that reply for a request with etag 0. Whether the local server answers etag 7 in the same way still has to be checked, and it does not matter for what this case is about. The request and the base are decided before any reply arrives. The round must still finish, since the shared wait insists on it.

The empty store is the first-launch situation. `Stored<PersistedState>()` returns null from `get()`, so the syncer has neither an owner nor an etag to look at. The expected request is character for character the one sent for user0's state, with etag 0, so the server's answer should be the known one too. That lets me assert the full result: `PersistedState("user1", 1, current)` in the last-sent store and "merged {}" for user1 in the external store. There is no old snapshot to compare the base with, so this case makes no claim about it.

Three cases need the same syncer, engine and wait, so the setup moves into a private `syncOnce` that takes the last-sent store. The alternative of copying the setup into each test would bury the one line that differs. The external store and the `current` snapshot become fields, because both the setup and the assertions need them. JUnit creates a new instance of the class for each test method, so the recorded bases, the metric names and the server's requests do not leak from one case to the next.

The expected request line is long and full of escapes, and only its last number varies. I build it in `syncRequest` with the etag as a parameter, and the rest of the text stays exactly as it is. Each test then states the number it cares about, 0 or 7. The comparison still covers the whole list of received requests, so an extra request fails the case as well.

The wait has its own weak point. The loop ends either because the external store was set or because the deadline passed, and the code after it does not distinguish the two. Suppose the request is sent correctly but the reply is never stored. The present assertions get past the request and then fail on the last-sent state, which may still be user0 with 7 instead of user1 with 1. That reads like a wrong result and not like an unfinished round. After disposing the subscription, I now check that the external store is set. If it is not, the failure says that the round did not finish and prints the requests received, so a wrong request remains easy to spot.

Some comments have to follow. The remark that the last-sent state belongs to user0 no longer holds for every case, so it now says that the change is always for user1 and that each test chooses the stored state. The file's opening comment gains a sentence on how the cases differ. The first case keeps its name and every check it has, including the one for the `calculate_delta` and `update_external` metrics.

@@ -3,7 +3,7 @@
  * the syncer posts it as a delta, and the reply updates both the last-sent state and the external
  * store. Every dependency is held in memory or is an anonymous object, so the Retrofit call is the
  * only network traffic. Metric names are recorded so that the test can check the delta and merge
- * steps.
+ * steps. Every test runs one such round, and they differ only in the state that was last sent.
  */
 package app.state.sync
 
@@ -31,6 +31,9 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Retrofit
@@ -40,6 +43,14 @@
     private val server = StandInApiServer(0, "stubs/welredor-api/settings.properties")
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
     private val metrics = mutableListOf<String>()
+    private val current = StateSnapshot.create(emptyMap())
+
+    // The last-sent states that the syncer passed to the engine as the base of a delta.
+    private val deltaBases = mutableListOf<StateSnapshot>()
+
+    // The store starts empty, and syncOnce waits for it to be set as the sign that the sync round
+    // has finished.
+    private val external = Stored<Pair<String, String>>()
 
     /**
      * The value is public so that the test can poll it and read it without calling get().
@@ -56,11 +67,51 @@
 
     @Test
     fun sendsTheDeltaOverTheUsersLastSentStateAndKeepsTheServersEtagAndMergedState() {
-        // A state last sent for another user is not the base of this user's delta.
-        val lastSent = Stored(PersistedState("user0", 7, StateSnapshot.create(emptyMap())))
-        // The store starts empty, and the test waits for it to be set as the sign that the sync
-        // round has finished.
-        val external = Stored<Pair<String, String>>()
+        // A state last sent for another user is not the base of this user's delta, and its etag 7
+        // is not sent either.
+        val otherUsersState = StateSnapshot.create(emptyMap())
+        val lastSent = Stored(PersistedState("user0", 7, otherUsersState))
+
+        syncOnce(lastSent)
+
+        assertEquals(listOf(syncRequest(etag = 0)), server.received())
+        // All snapshots here are empty, so only identity can tell them apart.
+        assertNotSame(otherUsersState, deltaBases.single())
+        // The test supplies neither version 1 nor the "{}" passed to the merge, so both come from
+        // the server's reply. Version 1 is stored together with the snapshot that was sent.
+        assertEquals(PersistedState("user1", 1, current), lastSent.value)
+        assertEquals("user1" to "merged {}", external.value)
+        assertTrue(metrics.containsAll(listOf("calculate_delta", "update_external")))
+    }
+
+    @Test
+    fun sendsTheEtagOfTheUsersOwnLastSentStateAndUsesItAsTheBase() {
+        val ownState = StateSnapshot.create(emptyMap())
+
+        syncOnce(Stored(PersistedState("user1", 7, ownState)))
+
+        assertEquals(listOf(syncRequest(etag = 7)), server.received())
+        assertSame(ownState, deltaBases.single())
+    }
+
+    @Test
+    fun sendsEtagZeroWhenNoStateWasEverSent() {
+        val lastSent = Stored<PersistedState>()
+
+        syncOnce(lastSent)
+
+        assertEquals(listOf(syncRequest(etag = 0)), server.received())
+        assertEquals(PersistedState("user1", 1, current), lastSent.value)
+        assertEquals("user1" to "merged {}", external.value)
+    }
+
+    private fun syncRequest(etag: Int) =
+        "POST /state/v1/sync null {\"queryId\":\"user1\",\"deviceId\":\"device1\",\"delta\":\"{\\\"q1\\\":{\\\"n\\\":1}}\",\"etag\":$etag}"
+
+    /**
+     * Runs one sync round for user1 on top of [lastSent] and fails if the round does not finish.
+     */
+    private fun syncOnce(lastSent: Stored<PersistedState>) {
         val api = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.port()}/").client(OkHttpClient())
             .addConverterFactory(MoshiConverterFactory.create(moshi)).build().create(QueryStateApi::class.java)
         val syncer = PersistedStateSyncer(
@@ -79,14 +130,16 @@
             },
             Dispatchers.IO, System::currentTimeMillis,
         )
-        val current = StateSnapshot.create(emptyMap())
         val engine = object : StateSyncEngine, QueryStatesSource, PipBuilder {
             // The delta is fixed and the merge only prefixes its input, so the assertions can tell
             // which text came from the engine and which came from the server.
-            override fun calculateDelta(lastSentState: StateSnapshot, queryState: StateSnapshot) = """{"q1":{"n":1}}"""
+            override fun calculateDelta(lastSentState: StateSnapshot, queryState: StateSnapshot): String {
+                deltaBases += lastSentState
+                return """{"q1":{"n":1}}"""
+            }
             override fun updateExternal(externalState: String) = "merged $externalState"
-            // This change is for user1, while the last-sent state belongs to user0, so the request
-            // carries etag 0 rather than 7.
+            // The change is always for user1. Each test chooses the last-sent state, and the etag
+            // of the request depends on whether that state belongs to user1 too.
             override fun queryStateChanges() = Observable.just("user1" to current)
             override fun scheduler() = Schedulers.single()
         }
@@ -98,11 +151,6 @@
         while (external.value == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
         sync.dispose()
 
-        assertEquals(listOf("POST /state/v1/sync null {\"queryId\":\"user1\",\"deviceId\":\"device1\",\"delta\":\"{\\\"q1\\\":{\\\"n\\\":1}}\",\"etag\":0}"), server.received())
-        // The test supplies neither version 1 nor the "{}" passed to the merge, so both come from
-        // the server's reply. Version 1 is stored together with the snapshot that was sent.
-        assertEquals(PersistedState("user1", 1, current), lastSent.value)
-        assertEquals("user1" to "merged {}", external.value)
-        assertTrue(metrics.containsAll(listOf("calculate_delta", "update_external")))
+        assertNotNull("The sync round did not finish; requests received: ${server.received()}", external.value)
     }
 }
